Marking attendance sends two updates to the server at the same time. If one is accepted and the other is not, the user only reads "Unable to mark Attendance.", although half of it did go through, and there is no way to send just the missing half. If both fail, the same message appears twice.

Wait for both updates to end and report once. When only one was accepted, say so and offer to send the missing one again without repeating the accepted one. The wording for complete success and complete failure should stay as it is.

The last step of marking runs two threads, each calling setAttendancebyUser with the same user code, mark type and attendance code. One uses the "Attendance Marked : " prefix with "0" as its final argument, the other "Photograph Sent : " with "MAIN". The user thinks of this as one action, but it is two independent writes that can end differently, and the screen has no idea of a half-finished result.

The cause is where failure is handled. On any result other than 1, the thread itself dismisses the shared progress dialog and sends "Unable to mark Attendance.", without asking how the other thread did. Only success goes through checkFinalLoading, and that method acts only when bits 2 and 4 are both set. A mixed outcome therefore falls between the two: one thread announces total failure, and the other sets its success bit for nobody.

Take a first update that returns 0 and ends early, and a second that returns 1. Today the first thread closes the progress dialog, shows the failure text and sets bit 1. The second then sets bit 4, so gLoadValue is 5. The test on bit 2 fails and nothing further is shown, so the user is left believing nothing was stored when the "MAIN" call was accepted.

Now let both return 0. Each thread dismisses the dialog and sends the same text, so gLoadValue ends at 9 and the user has two identical messages to close. There is a subtler side too: because the first failure removes the progress dialog while the other call may still be running, the user can start again before the old round is over, and the late thread then sets its bit in a value that the new round has reset.

The bits needed for a proper answer already exist. The first update leaves 2 or 1 behind and the second leaves 4 or 8, so "both have ended" is a test that one of each pair is set. I let every thread, successful or not, record its bit and call checkFinalLoading, and I make that method the only place that closes the dialog and speaks to the user.

The failure bits also have to move under the lock. At present the success branches synchronize on the activity, but gLoadValue|=1 and gLoadValue|=8 sit outside it, and a compound assignment from two threads can lose one of the two writes. That does no visible harm while nobody reads the failure bits. Once the method waits for them, a lost bit would leave the progress dialog up for good, so both threads now set the bit and check it inside the same synchronized block.

With both ended, the accepted bits are gLoadValue&(2|4). A value of 6 gives "Attendance Completed", 0 gives "Unable to mark Attendance." once, and 2 or 4 alone means a partial result. For that last case a plain message would be honest but not much help. Pressing Next again would start from the beginning, and the earlier lookups probably refuse a record that is already marked, which would leave the missing half with no way in.

So the partial case asks whether to send the remaining part. To support that I split the method: processFinalAttendance stays as the entry point and starts with nothing accepted, while sendFinalUpdates takes the accepted bits and does the work. A thread whose bit is already in aAccepted skips the server call and reports result 1. I prefer that to starting only one thread, because the join logic then needs no special case and resetting gLoadValue to 0 stays correct for every round.

Going back to the mixed example, the first thread now sets bit 1 and returns from the check quietly, because neither 4 nor 8 is set yet. The second sets 4, the value is 5, and aAccepted is 4, so the question appears. If the user agrees, the next round skips the "MAIN" call and sets 4 at once, the "0" call goes out again, and if it returns 1 the value becomes 6 and completion is shown. If it fails again the value is 5 once more and the question comes back.

I considered resending automatically. I decided against it because a result other than 1 probably covers several causes, including a lost connection, and repeating a write without asking could keep the user waiting on a dead network. Asking leaves the decision with the user. It still has to be checked that the server tolerates a second send after an ambiguous failure, but anyone who starts the whole marking again today already takes that risk, with both updates.

The question needs a dialog with two buttons, so I build it with AlertDialog and import that and DialogInterface. It must be created on the UI thread, and the check runs on a worker, so I post it with runOnUiThread. A new numbered Handler message would also do, but eDialogBoxMessage is inherited and I would have to make sure the number does not collide with it or with anything the parent handles. The comment at the top about how threads reach the UI needs the exception added.

The wait is longer than before, so the user is more likely to have left the screen by the time the answer is ready. Showing a dialog on a finished activity throws, so the new method returns early when isFinishing() is true or mMessenger is null, the latter being how this class marks itself destroyed. Cancelling the question does nothing more: the accepted update stays and the other is not sent, which is the state a mixed result leaves today.

One visible difference is timing. When one update fails quickly and the other is slow, the failure text used to appear at once and now appears after the slower one ends. I think that is right, since the correct message cannot be known sooner. If setAttendancebyUser throws, neither the old nor the new lines catch it, so that case is no better and no worse.

A test should cover the four combinations of results and both finishing orders: one message each time, completion only when both return 1, and the question only when exactly one does. It should also check that accepting the question after a first failure calls the server only with "0", that after a second failure it calls only with "MAIN", and that a repeated failure asks again. Finally, finishing the activity before the second result arrives should show no question.

@@ -6,12 +6,14 @@
  * through showNext's streak and hours checks and then open svCaptureGPSData. Other codes trigger
  * two parallel sheet lookups and then two parallel server updates, each pair joined through bit
  * flags in gLoadValue. Background threads reach the UI only through the Handler, which routes on
- * msg.arg1.
+ * msg.arg1, except for the offer to resend a missing server update, which uses runOnUiThread.
  */
 package com.lordalix.hlife.attendance.olddata;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -47,7 +49,7 @@
 	boolean gIsAdding;
 	/**
 	 * Bit flags joined by the paired worker threads. updateAttendanceData sets 8 and 32 on success
-	 * and 4 or 16 on failure; processFinalAttendance sets 2 and 4 on success and 1 or 8 on
+	 * and 4 or 16 on failure; sendFinalUpdates sets 2 and 4 on success and 1 or 8 on
 	 * failure. Each method resets it to 0 first, so the same bits mean different things in each
 	 * phase.
 	 */
@@ -540,10 +542,20 @@
     }
     
     /**
-     * Sends the chosen code and remarks to the server twice in parallel, once with final argument
-     * "0" and once with "MAIN", and reports completion only when both return 1.
+     * Starts a fresh round, in which the server has accepted neither update yet.
      */
     void processFinalAttendance()
+    {
+    	sendFinalUpdates(0);
+    }
+
+    /**
+     * Sends the chosen code and remarks to the server twice in parallel, once with final argument
+     * "0" and once with "MAIN". checkFinalLoading reports the outcome when both have ended.
+     * aAccepted holds the success bits, 2 and 4, of updates accepted in an earlier round; those
+     * are not sent again.
+     */
+    void sendFinalUpdates(final int aAccepted)
     {
     	final ProgressDialog dia = new ProgressDialog(gUpdateActivity);
 	    dia.setIndeterminate(true);
@@ -561,23 +573,17 @@
 				int attendancecode= globalprefs.getInt("vattendancecode", -1);
 				
 				//Update Attendance Record in Server
-				int result=	svMobileServer.setAttendancebyUser(mMessenger, "", attendancecode, "Attendance Marked : "+remarks, gUpdateActivity,null, aCode, aCode, markType, "0");
-
-				// 1 is the only result treated as success; the failing thread dismisses the shared
-				// dialog and shows its own message.
-				if(result==1)
+				// An update accepted earlier is not repeated; its thread only reports success.
+				int result=1;
+				if((aAccepted&2)==0)
+					result=	svMobileServer.setAttendancebyUser(mMessenger, "", attendancecode, "Attendance Marked : "+remarks, gUpdateActivity,null, aCode, aCode, markType, "0");
+
+				// 1 is the only result treated as success. Either way the bit is set under the
+				// lock, and checkFinalLoading does all the reporting.
+				synchronized(svAttendanceOptionsBack1.this)
 				{
-					synchronized(svAttendanceOptionsBack1.this)
-					{
-					gLoadValue|=2;
+					gLoadValue|=(result==1)?2:1;
 					checkFinalLoading(dia);
-					}
-				}
-				else
-				{
-					try {dia.dismiss();}catch(Exception eeee){}
-					sendhandlerMessage(eDialogBoxMessage, "Unable to mark Attendance.");
-					gLoadValue|=1;
 				}			
 			}}
 	    	).start();
@@ -600,37 +606,68 @@
 
 				// Same call as the first thread, but with a "Photograph Sent" remark prefix and
 				// "MAIN" as the last argument.
-				int result=	svMobileServer.setAttendancebyUser(mMessenger, "", aAttendCode, "Photograph Sent : "+aRemarks, gUpdateActivity,null, aCode, aCode, markType, "MAIN");
-
-				if(result==1)
+				int result=1;
+				if((aAccepted&4)==0)
+					result=	svMobileServer.setAttendancebyUser(mMessenger, "", aAttendCode, "Photograph Sent : "+aRemarks, gUpdateActivity,null, aCode, aCode, markType, "MAIN");
+
+				synchronized(svAttendanceOptionsBack1.this)
 				{
-					synchronized(svAttendanceOptionsBack1.this)
-					{
-					gLoadValue|=4;
+					gLoadValue|=(result==1)?4:8;
 					checkFinalLoading(dia);
-					}
-				}
-				else
-				{
-					try {dia.dismiss();}catch(Exception eeee){}
-					sendhandlerMessage(eDialogBoxMessage, "Unable to mark Attendance.");
-					gLoadValue|=8;
 				}			
 			}}
 	    	).start();
 
     }
     /**
-     * Needs both success bits, 2 and 4. If either call fails, no completion dialog appears, even
-     * if the other call succeeds.
+     * Waits until both updates have ended, then reports once: completion when both were accepted,
+     * failure when neither was, and an offer to send the missing one when only one was. Called
+     * with the activity locked, so only the update that ends second gets past the first test.
      */
     void checkFinalLoading(ProgressDialog diaLog)
     {
-    	if((gLoadValue&2)==2 && (gLoadValue&4)==4)
+    	boolean aFirstEnded=(gLoadValue&(1|2))!=0;
+    	boolean aSecondEnded=(gLoadValue&(4|8))!=0;
+    	if(!aFirstEnded || !aSecondEnded)
+    		return;
+
+    	try {diaLog.dismiss();}catch(Exception eeee){}
+    	final int aAccepted=gLoadValue&(2|4);
+    	if(aAccepted==(2|4))
     	{
-    		try {diaLog.dismiss();}catch(Exception eeee){}
     		sendhandlerMessage(eDialogBoxMessage,"Attendance Completed");
     	}
+    	else if(aAccepted==0)
+    	{
+    		sendhandlerMessage(eDialogBoxMessage, "Unable to mark Attendance.");
+    	}
+    	else
+    	{
+    		runOnUiThread(new Runnable() {public void run() {
+    			offerMissingUpdate(aAccepted);
+    		}});
+    	}
+    }
+
+    /**
+     * Asks whether to send the update that failed once more. aAccepted names the one that the
+     * server already has. Must run on the UI thread.
+     */
+    void offerMissingUpdate(final int aAccepted)
+    {
+    	// The user may have left while the updates ran; onDestroy clears mMessenger.
+    	if(isFinishing() || mMessenger==null)
+    		return;
+
+    	AlertDialog.Builder aBuilder = new AlertDialog.Builder(gUpdateActivity);
+    	aBuilder.setMessage("Attendance is only partly marked.\nSend the remaining part again?");
+    	aBuilder.setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			sendFinalUpdates(aAccepted);
+    		}
+    	});
+    	aBuilder.setNegativeButton("Cancel", null);
+    	aBuilder.show();
     }
 
 
